The payment-type section of the career filter leaves blank space below its own content. The wrapped chip rows are 12.dp apart, as intended, but another 12.dp also follows the last row, so the section is taller than what it shows. When there are no payment types, the same stray gap follows the title.

Gaps should appear only between the title and the chips and between chip rows. The section then ends at its last visible element, and its caller decides what space follows. Existing gaps, section width, chip order and click behaviour must stay as they are.

The section builds its vertical spacing from Spacer elements. One 12.dp Spacer follows the title, and every chip sits in its own Column with another 12.dp Spacer beneath it. The FlowRow itself uses Arrangement.Top, which puts nothing between rows, so the Spacer under each chip is what separates wrapped rows. That works between two rows, but the chips in the last row carry the same Spacer with no row after them, and the gap ends up as empty height at the bottom of the section.

Numbers make this concrete. Suppose a chip is 32.dp tall. If all chips fit on one row, the FlowRow today measures 32 + 12 = 44.dp although only 32.dp of it shows anything. If the chips wrap onto two rows, it measures 2 × 44 = 88.dp, where 76.dp would hold both rows and the single gap between them. The excess is always exactly one 12.dp gap, whatever the number of rows.

The empty list has a related fault. The title's Spacer is emitted unconditionally, so with no items the section is the title, then 12.dp, then a FlowRow of zero height. The existing comment even records that an empty list leaves the title and its spacer. That gap separates the title from nothing, so it is the same kind of stray space at the bottom of the section.

The cause in both cases is that a gap belongs to an element rather than to the space between two elements. Arrangement.spacedBy expresses the second idea directly, and this FlowRow already uses it horizontally with 10.dp. I give the FlowRow a vertical spacedBy(12.dp) and the outer Column a spacedBy(12.dp) as well. With the same 32.dp chip, one row now measures 32.dp and two rows measure 32 + 12 + 32 = 76.dp. The distance between neighbouring rows is still 12.dp, and so is the distance between the title and the first row.

I could keep the Spacers and leave out the one under the last row, but the composable does not know which chips land on the last row. That depends on the available width and the label lengths, and it is only settled during layout. Testing for the last index would be wrong as soon as the last row holds two chips, because the other chip's Spacer would still stretch the row. Offsetting the excess with negative padding is not possible either, since Compose padding rejects negative values.

The arrangement on the outer Column does not solve the empty case alone. spacedBy counts children, and a FlowRow of zero height is still a child, so the title would keep its 12.dp. I therefore emit the FlowRow only when state is not empty. I keep the title in that case, because hiding the whole section would be a separate product decision and the goal here is only the spacing.

Skipping the FlowRow has one side effect to guard against. Its fillMaxWidth is what makes the outer Column take the full available width today, even with no chips. Without it, an empty section would shrink to the width of the title, and a background or centring applied by a caller could look different. Applying fillMaxWidth to the outer Column after the caller's modifier keeps the width as it is, and a caller that passes a fixed width still gets that width because its constraint is applied first.

Once the Spacer under each chip is gone, the inner Column wraps a single CareerFilterChip and does nothing useful, so the chip can sit directly in the FlowRow. This assumes CareerFilterChip emits one root layout, which is very probably so, since it takes a single modifier, but it is worth checking. The click handler, isSelect and title arguments stay as they are. The Spacer and height imports lose their last use and go too. The comments about the in-chip spacer and the empty list would become false, so they are replaced, and the header now says who owns the space below the section.

What a caller notices is that whatever follows this section moves up by 12.dp. If a screen relied on the trailing gap, it has to add its own padding, so the place that composes the filter still has to be checked. A layout test should pin three cases: one row, where the section ends at the bottom of the chips; a narrow width that forces two rows, where the gap between them is 12.dp and none follows; and an empty list, where the section is as tall as the title and still fills the width.

@@ -2,7 +2,8 @@
  * Renders a payment-type filter section: a title above a wrapping row of selectable chips, one per
  * entry in state. Each chip shows as selected from the model's isSelect flag. A click passes the
  * tapped model back through onClickPaymentItem. The layout holds no state of its own, so the
- * caller must supply a new state list for the selection to change.
+ * caller must supply a new state list for the selection to change. Gaps lie only between the title
+ * and the chips and between wrapped rows, so any space below the section is the caller's to add.
  */
 package com.selrilor.android.wanted.feature.career.presentation.filter.child
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +32,11 @@
 	state: List<CareerPaymentSelectModel>,
 	onClickPaymentItem: (CareerPaymentSelectModel) -> Unit,
 ) {
-	Column(modifier) {
+	Column(
+		// The full width is set here so that it also holds when there is no chip row.
+		modifier = modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(12.dp),
+	) {
 		// 타이틀
 		Text(
 			stringResource(id = R.string.search_filter_price_detail),
@@ -42,27 +45,23 @@
 				DesignSystemTheme.typography.body2Bold,
 			),
 		)
-		Spacer(modifier = Modifier.height(12.dp))
 
 		// 결제 유형 칩
-		FlowRow(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(10.dp),
-			verticalArrangement = Arrangement.Top,
-		) {
-			// Chips follow list order, and an empty list leaves only the title and its spacer.
-			state.forEach { item ->
-				Column(
-					Modifier,
-				) {
+		// An empty list leaves only the title. The row is skipped then, because even a row without
+		// chips would count as a child of the column and take the gap below the title.
+		if (state.isNotEmpty()) {
+			FlowRow(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(10.dp),
+				verticalArrangement = Arrangement.spacedBy(12.dp),
+			) {
+				// Chips follow list order.
+				state.forEach { item ->
 					CareerFilterChip(
 						modifier = Modifier.noRippleClickOnce { onClickPaymentItem.invoke(item) },
 						isSelect = item.isSelect,
 						title = getCareerPaymentTitle(item),
 					)
-					// This spacer sits inside each chip's own column and makes the vertical gap
-					// between wrapped rows, because verticalArrangement adds none.
-					Spacer(modifier = Modifier.height(12.dp))
 				}
 			}
 		}
